On this web screen the back key does not step back through the page's own history. Tapping a link to the same host opens the new page inside the view, but pressing back then most likely closes the whole screen instead of returning to the previous page. Users lose their place in multi-page content such as lesson or circle details.

Back should first return through pages opened inside the view, then leave the screen. Subclasses need a way to turn this off and to reuse it from their own title-bar back button. Opening a new link should start a fresh history, and the title should follow the page that is shown.

The activity hosts an X5 WebView and decides about every link in shouldOverrideUrlLoading. A link whose host matches the current page's host is loaded in place with webView.loadUrl(url), and anything else goes out as an ACTION_VIEW intent. Both branches return true, so the view never follows a link on its own. Every in-place load becomes an entry in the WebView's back/forward list, but nothing in the class ever reads that list. There is no onBackPressed override, no call to canGoBack or goBack, and no handling of the back key. Back handling therefore probably falls through QBaseActivity to the platform default, which finishes the activity.

So a user who opens a detail page through showLink, follows two same-host links and presses back leaves the screen. They do not land on the page they were reading a moment ago. For the pages built on this class (circle, school, lesson, topic and event details) that is a real gap, because their content is navigated link by link inside one host.

My fix is an onBackPressed override on this base class. It asks the web view whether it can go back, goes back if so, and otherwise calls super.onBackPressed(). I keep the decision in a separate protected method, goBackInPage, that returns whether it handled the step. At least two subclasses implement TitleView.OnBaseTitleClick, so they probably have their own back button in the title bar. With the decision in one method, they can call goBackInPage() from that click and fall back to finishing only when it returns false, without copying the canGoBack/goBack pair. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single place the platform routes the back action through, and it leaves other keys alone.

Not every screen built on this class will want history navigation. A page that is effectively a single view, or one whose subclass already manages back itself, should be able to opt out. I add a private flag, mHistoryBackEnabled, defaulting to true, with a protected setter and getter. Defaulting to true matches what a user expects from a web page. A subclass that wants today's behaviour calls setHistoryBackEnabled(false) in its loadView, and back then finishes immediately as before. goBackInPage also returns false when mTbsWebView is still null, so back works even if it arrives before the views are bound.

A second problem appears as soon as back walks the history. showLink is the entry point subclasses use to open a page, and nothing stops a subclass from calling it again later with a different link. Without further care, back after the second showLink would walk into pages of the first link, which the user did not navigate to on this page. So showLink now sets mClearHistoryOnFinish just before mTbsWebView.loadUrl(url). The client's onPageFinished checks the flag, resets it and calls webView.clearHistory(). Clearing in onPageFinished rather than in showLink matters. clearHistory keeps the current entry, so clearing before the new page is committed would keep the old page and drop nothing useful. Clearing after the new page finished leaves the new page as the only entry.

There is one edge in that choice. If a previous page is still loading when showLink starts the new one, onPageFinished may fire for the interrupted old load first. The flag is then spent early, and the old page could remain behind the new one in history. I accept that. The consequence is one extra back step in a rare race, not a broken screen, and tying the clear to the exact requested URL would fail on redirects, which are common for these links. The early return in showLink for empty URLs never sets the flag, so an ignored call leaves the current history untouched.

The title needs attention too. Today onReceivedTitle is the only place that sets the TitleView. After goBack the engine may restore the previous page without delivering a fresh onReceivedTitle, probably depending on how the page comes back. The bar could then keep showing the title of the page the user just left. So onPageFinished also reads webView.getTitle() and sets it on the TitleView when it is not empty. The empty check keeps a page that has no title element from blanking a title that onReceivedTitle already set. Since onReceivedTitle already overwrites the title unconditionally, this does not take control of the bar away from anything that has it today.

Take a concrete case. showLink opens page A on one host, the user taps a same-host link to B, then presses back. Under the present lines, shouldOverrideUrlLoading loads B in place and back reaches no code in this class, so the activity most likely finishes. Under the new lines, back calls goBackInPage. mHistoryBackEnabled is true and canGoBack is true because A is behind B, so the view goes back to A. onPageFinished sets A's title, and onBackPressed returns without calling super. A second back finds canGoBack false, goBackInPage returns false, and super.onBackPressed() finishes the screen as before.

A second case: a subclass calls showLink with link X, the user follows a link to X2, and the subclass then calls showLink with link Y. Before the change the history would be X, X2, Y, and back after the change would step into X2. With the flag, once Y finishes loading, clearHistory drops X and X2. Back on Y finds nothing behind it and closes the screen.

Some things stay exactly as they are. The host comparison, the external intent for foreign hosts and the return value of shouldOverrideUrlLoading do not change. I only extend its comment to say that in-place loads become history entries that back walks through. Cookies are still cleared in showLink before every load, and the login reload through the javascript: clickReload call still goes through loadUrl. A javascript: URL does not create a history entry, so that reload neither adds a back step nor triggers the clear flag, because only showLink sets it. getShowUrl and getLessonShareUrl are untouched, so the share dialogs built from getLessonShareUrl(mTbsWebView.getUrl()) still get the same URL for the current page. After going back, that is the page now shown, which is what a share should use.

Other places also need to change. The comment at the top of the file describes the class's behaviour, so I extend it with the back key and the fresh history per link. The comment in showLink now also has to explain why the flag is set there. No new import is needed: onBackPressed is an Activity method, and canGoBack, goBack, clearHistory and getTitle are on the X5 WebView the class already imports. I do not touch onDestroy's EventBus unregistering. The new override sits just before it.

A test should pin several things down. Back on a view with history goes back and does not finish the activity. Back with no history finishes it. With setHistoryBackEnabled(false), back finishes even when history exists. After a second showLink has finished loading, canGoBack is false. goBackInPage should return true exactly when it moved the view, so a title-bar handler can rely on that result. A page with an empty title after going back should leave the previous title in place rather than clearing it.

@@ -6,6 +6,11 @@
  * posts return to onEventMainThread: share data is kept in mOtherBeen, and a login reloads the
  * page through JavaScript. getShowUrl adds the iid query parameter and getLessonShareUrl removes
  * it.
+ *
+ * The back key first steps back through the pages opened inside the view and only closes the
+ * activity when there is nothing left to go back to. Each showLink starts a fresh history, so back
+ * never returns to a page of an earlier link. Subclasses can switch history navigation off with
+ * setHistoryBackEnabled and reuse it from their own back buttons through goBackInPage.
  */
 package com.ralnelio.baselib.view;
 
@@ -53,6 +58,16 @@
      * until the page sends one.
      */
     protected OtherBeen mOtherBeen;
+    /**
+     * Whether the back key first walks back through the pages opened inside the view before the
+     * activity itself is closed. It is on by default; subclasses may turn it off.
+     */
+    private boolean mHistoryBackEnabled = true;
+    /**
+     * Set by showLink so that the history left from an earlier link is dropped once the new page
+     * has finished loading. Back then never leads to a page of a previous link.
+     */
+    private boolean mClearHistoryOnFinish;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -67,13 +82,26 @@
                 }
             }
             // Returning true in both branches means the WebView never follows a link on its own;
-            // all link navigation passes through this method.
+            // all link navigation passes through this method. Pages loaded in place become history
+            // entries that the back key walks through.
             return true;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (mClearHistoryOnFinish) {
+                // clearHistory keeps the current entry, so it runs only once the new link's page
+                // is the current one.
+                mClearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
+            // Going back may restore a page without a fresh onReceivedTitle, so the title is taken
+            // from the finished page as well. An empty title leaves the current one in place.
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setTitle(title);
+            }
         }
     };
 
@@ -115,7 +143,35 @@
             extraHeaders.put("iid", String.valueOf(YueyunClient.getSelfId()));
         }
         YLog.d("LIUMENGYUA", "url:" + url);
+        // A new link starts a fresh history; the pages of the previous link are dropped once this
+        // one has finished loading.
+        mClearHistoryOnFinish = true;
         mTbsWebView.loadUrl(url);
+    }
+
+    /**
+     * Turns stepping back through the view's history on the back key on or off. When it is off,
+     * back closes the activity straight away.
+     */
+    protected void setHistoryBackEnabled(boolean enabled) {
+        mHistoryBackEnabled = enabled;
+    }
+
+    protected boolean isHistoryBackEnabled() {
+        return mHistoryBackEnabled;
+    }
+
+    /**
+     * Goes back one page inside the view if history navigation is enabled and there is a page to
+     * go back to. Returns true when it went back, so callers such as a title bar back button only
+     * close the activity when this returns false.
+     */
+    protected boolean goBackInPage() {
+        if (!mHistoryBackEnabled || mTbsWebView == null || !mTbsWebView.canGoBack()) {
+            return false;
+        }
+        mTbsWebView.goBack();
+        return true;
     }
 
     public static void synCookies(Context context, String url) {
@@ -189,6 +245,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
